Menu tiles that come without a remote icon URL always show the generic noimage placeholder, unless the tile is logout. That happens even when the app ships a matching icon such as nav_facebook_icon. When the server sends no URL, the grid should fall back to an icon bundled under the tile's nav_…_icon name. Only tiles with no bundled icon should show the placeholder.

In getView the adapter builds an icon key, "nav_" + getMenuName() + "_icon", but uses it only to decide whether to clear the image view's color filter for the six social and web entries. The icon itself comes from getFavouriteIconURL() through Glide when that URL is non-null, non-empty and not the text "null". Otherwise an entry titled "logout" gets a drawable named after its raw menu name, and every other entry gets R.drawable.noimage. A bundled drawable named after the key is never consulted. So an offline or partially configured menu shows a grid of identical placeholders even though the key exists for exactly this naming scheme.

The lookup belongs in the no-URL branch only. A remote icon still wins when one is configured, and the logout rule stays as it is. I put the getIdentifier call in a small method, findLocalIcon, so the logout branch and the new fallback share one lookup. Like getIdentifier, it returns 0 when the package has no drawable of that name. For logout I keep passing the raw menu name and keep setting whatever id comes back, so its behaviour does not change. For the other entries a 0 result falls back to noimage, which preserves today's outcome for any tile without a bundled icon.

Android resource names are lower-case, while menu names probably arrive in mixed case. The color-filter check already compares with equalsIgnoreCase, and showCount lower-cases the name before matching. So I lower-case the key before the lookup, the same way showCount does, with toLowerCase(). Without that, "Facebook" would look for nav_Facebook_icon and never match. Names with spaces or other characters that cannot be resource names simply find nothing and keep the placeholder. One side effect: the color filter is cleared only for the six social and web keys. Any other locally resolved icon keeps whatever filter the view already has, just as remote icons do today. The comments on the icon key and on the no-URL branch both need updating, because they would otherwise describe only the placeholder rule.

Take an entry named "facebook" with URL "null" and title "Facebook". Today it shows noimage. With the new lines it shows nav_facebook_icon if the app bundles one, with its color filter cleared. An entry named "Gallery" with an empty URL looks up nav_gallery_icon. If that drawable does not exist, it shows noimage as before. An entry titled "Logout" with no URL still resolves the drawable named by its raw menu name.

A test should check three cases. A tile with a valid URL still goes through Glide whether or not a local drawable exists. A no-URL tile whose lower-cased key names an existing drawable gets that drawable. A no-URL tile without one gets noimage. A recycled cell should also always end up with the image for its new position, never the previous tile's.

@@ -104,7 +104,8 @@
         showCount(holder.notificationBadgeTv, menus.get(position).getMenuName());
         holder.title.setText(menus.get(position).getMenuTitle());
         // Builds the icon key from the menu name, e.g. a name of "facebook" gives
-        // "nav_facebook_icon".
+        // "nav_facebook_icon". Lower-cased, the key is also the name of the bundled drawable
+        // shown when the entry has no remote icon.
         String menuName = "nav_" + menus.get(position).getMenuName() + "_icon";
 
         // For the six social and web entries the image view's color filter is cleared, so those
@@ -129,16 +130,27 @@
         } else {
             // Without a URL, an entry titled "logout" (any case) uses a drawable whose resource
             // name equals its raw menu name, without the nav_ prefix or _icon suffix; every other
-            // entry shows the noimage placeholder.
+            // entry uses the drawable named after its lower-cased icon key when the package has
+            // one, and the noimage placeholder otherwise.
             if (menus.get(position).getMenuTitle() != null && menus.get(position).getMenuTitle().equalsIgnoreCase("logout")) {
-                // getIdentifier returns 0 when no drawable of that name exists in this package.
-                int resID = context.getResources().getIdentifier(menus.get(position).getMenuName(), "drawable", context.getPackageName());
+                int resID = findLocalIcon(menus.get(position).getMenuName());
                 holder.imageView.setImageResource(resID);
             } else {
-                holder.imageView.setImageResource(R.drawable.noimage);
+                int localIconID = findLocalIcon(menuName.toLowerCase());
+                holder.imageView.setImageResource(localIconID != 0 ? localIconID : R.drawable.noimage);
             }
         }
         return rowView;
+    }
+
+    /**
+     * Looks up a drawable bundled with the app by its resource name, e.g. "nav_facebook_icon".
+     *
+     * @param resourceName the drawable name to look for
+     * @return the drawable's resource id, or 0 when no drawable of that name exists in this package
+     */
+    public int findLocalIcon(String resourceName) {
+        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
 
     /**
